Adding a show photo with the camera can silently fail. While the camera app is open, the system may destroy and recreate the show's detail screen. When the picture comes back, the screen no longer knows where the camera saved it, so nothing is uploaded and the user gets no message. A photo that was taken should still be posted after such a recreation.

When the user picks "take photo", takePhoto inserts an empty row into the media store and hands that URI to the camera as its output. It keeps the URI only in the capturedImageURI field. The camera result, request 117, carries nothing useful in its intent, so the 117 branch of onActivityResult reads the field back. If the field is null, that branch posts nothing. A comment already says this: "a URI lost since takePhoto, posts nothing".

The camera is a separate full-screen activity, and on low memory or a configuration change the system is free to destroy this one. The new instance goes through onCreate with a savedInstanceState bundle, but the field starts out null. Nothing puts the URI into that bundle or reads it back. The photo still sits in the media store, yet the upload never happens and the user sees neither "photo added" nor "could not post".

The natural fix is the instance-state bundle, because it is what the platform hands back on recreation. onCreate already receives it, and Uri is Parcelable, so putParcelable and getParcelable carry it without conversion. I will override onSaveInstanceState, call super first so the base activity's own state is kept, and store the URI only when one is pending. I will read it back in onCreate next to the other setup and before getDetail. onActivityResult runs after onCreate, so the restored field is in place when the 117 result arrives. Other options are worse. A static field would leak across instances. SharedPreferences would outlive the pending request. The key goes in a named constant beside the dialog ids.

I considered the edge cases. A first launch has a null bundle, so the field stays null as today. A recreation with no capture pending finds no key, and getParcelable returns null, which changes nothing. The gallery path, 118, needs none of this because the picked URI comes back in the result's data. After recreation, postPhoto can run before the detail has loaded. It only needs progress, which is assigned earlier in onCreate, plus confMan, handler, itemId and commentType. Reloading the Photos tab is already guarded by the instanceof check, so a tab that does not exist yet is simply skipped. One thing still to check is that AbstractDetailActivity does not widen onSaveInstanceState to public, since my override is declared protected. A test should start a capture, force the activity to be recreated, deliver RESULT_OK for 117, and expect an upload to start and the progress view to become visible.

For example, takePhoto stores a URI such as content://media/external/images/media/42, and the system then recreates the activity. Today the 117 result with RESULT_OK finds capturedImageURI null and does nothing. With the change, the URI is written under the state key before destruction and restored in onCreate. The same result then passes the non-null test and calls postPhoto with the path resolved from that URI. A cancelled capture after recreation still fails the RESULT_OK test and posts nothing, as before.

@@ -67,6 +67,12 @@
 	private static final int DIALOG_ADD_PHOTO = 2;
 
 	/**
+	 * Key under which the camera's output URI survives the activity being recreated while the
+	 * camera is in front.
+	 */
+	private static final String STATE_CAPTURED_IMAGE_URI = "capturedImageURI";
+
+	/**
 	 * Tab positions; Going, Photos and Comments come with the social features.
 	 */
 	private static final int INFO_TAB = 0;
@@ -106,7 +112,23 @@
 		progress = (ProgressView) findViewById(R.id.progress_component_large);
 		calendarHelper = new CalendarHelper(this);
 
+		// The camera runs in front of this screen and the system may recreate the activity
+		// meanwhile; the URI handed to the camera is restored so the 117 result can still be
+		// posted.
+		if (savedInstanceState != null) {
+			capturedImageURI = savedInstanceState.getParcelable(STATE_CAPTURED_IMAGE_URI);
+		}
+
 		getDetail();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a capture started by takePhoto has a URI to keep.
+		if (capturedImageURI != null) {
+			outState.putParcelable(STATE_CAPTURED_IMAGE_URI, capturedImageURI);
+		}
 	}
 
 	@Override
